A brand can only be configured with a language plus region code such as en-GB; a plain language code such as de crashes locale setup. Accept language-only codes, and report them as the bare language, so that region-neutral brands can be configured. Codes with a region must behave as before.

The configured code is split on the hyphen and both parts are read unconditionally. For en-GB the array is en and GB, and the two-argument Locale constructor is happy. For de the array has a single element, so s[1] throws ArrayIndexOutOfBoundsException before the locale is assigned and before init() runs. The comment states the hyphen as a requirement, but a language without a region is a perfectly good Locale.

Reading the code leniently is only half of it. getLocaleCode(String separator) always joins language, separator and country, and a Locale built from de alone has an empty country. It would therefore return "de-" with a hyphen, a malformed value. That string goes into registration parameters and localized FAQ addresses, so the dangling separator has to be handled along with the parsing. With an empty country I return just the language: de gives "de" whichever separator is asked for.

I considered filling in a default region per language, which would keep every code in two parts. That means inventing a mapping, and it would claim a region that nobody configured, so I prefer to keep the absence visible. Regional codes follow the same path as today: en-GB still gives en-GB, and es-419 still becomes es-MX because the country is mapped before the emptiness check. The language mapping also happens first, so a bare iw is reported as he. A code with a trailing hyphen, de-, also counts as language only, because split drops trailing empty strings.

Tests should pin down de with both a hyphen and an underscore separator, bare iw, and the unchanged en-GB and es-419 results. One check should also cover getLocale() after configuring de: language de, empty country. Whether the services that receive the code accept one without a region still has to be checked before a brand is configured that way; existing configurations presumably all carry a region, so nothing changes for them.

@@ -87,13 +87,18 @@
 	}
 
 	/**
-	 * The configured code must contain a hyphen, such as en-GB, because both parts are read.
+	 * The configured code is either a language and a region joined by a hyphen, such as en-GB, or
+	 * a language alone, such as de, which gives a locale without a country.
 	 */
 	public void initLocaleFromResources() {
 		String localeCode = TortevoApplication.getComponent().staticConfig().getLocaleCode();
 		String[] s = localeCode.split("-");
 
-		locale = new Locale(s[0], s[1]);
+		if (s.length > 1) {
+			locale = new Locale(s[0], s[1]);
+		} else {
+			locale = new Locale(s[0]);
+		}
         init();
 	}
 	
@@ -104,15 +109,19 @@
 	
 	/**
 	 * Normalises codes the locale may report in legacy or regional form: iw becomes he and region
-	 * 419 becomes MX, so Spanish with region 419 with a hyphen separator gives es-MX.
+	 * 419 becomes MX, so Spanish with region 419 with a hyphen separator gives es-MX. A locale
+	 * without a country gives the language alone, with no separator.
 	 */
 	public String getLocaleCode(String separator) {
 
 		String languageCode = locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
 		String countryCode = locale.getCountry().equals("419") ? "MX" : locale.getCountry();
-		String localeCode = languageCode + separator + countryCode;
 
-		return localeCode;
+		if (countryCode.isEmpty()) {
+			return languageCode;
+		}
+
+		return languageCode + separator + countryCode;
 	}
 
 	public void sendLocaleInfo(Context appContext) {
